Ten of the feed events carry the metadata of the post they refer to, but a handler can only reach it by matching each event type separately. Code that cares only about which post was touched has to repeat the same branch ten times and must be extended whenever another such event appears.

Let a handler recognise every feed event that carries post metadata with a single type check, and read the post from it directly. Existing senders and handlers must keep compiling and behaving as they do now. Events that identify their post only by id or number stay outside this.

Ten events here declare a `post: PostMetadata`: `PostMenuOptionClick`, `PostMenuClick`, `PostSwitchDescriptionClick`, `PostFavouriteClick`, `PostShareClick`, `PostClick`, `PostNavigationButtonClick`, `PostButtonClick`, `PostSubscribeButtonClick` and `PostProfileClick`. Each of them implements `FeedAction` directly, so the ten `post` properties are unrelated as far as the type system is concerned. They have the same name and type only by convention. Once a value is typed as `FeedAction`, its post is reachable only after a check for one particular event.

Take a handler that receives `PostShareClick(p)` and wants `p`. Today it must test for `PostShareClick` and then read `post`. To treat `PostClick(p)` the same way it needs a second test, because the only feed type the two events share is `FeedAction`, which offers no `post`. With a common subtype called `WithPost`, one check `action is FeedAction.WithPost` accepts both values, and `action.post` yields `p` in each case. `PostLikeClick("a", 3)` fails that check, which is right, since it holds an item id and a number but no metadata.

I want `WithPost` to be a sealed interface nested in `FeedAction` and extending it, with a single abstract property `post`. The ten data classes then name `WithPost` as their supertype and mark their property with `override`. An alternative is a nullable `post` on `FeedAction` itself, returning null by default. That would put a meaningless member on `FilterScrolled` and the other events without a payload, and every reader would have to handle null. An extension function with a `when` inside would leave the events alone, but it would be a second list of the same ten types to keep up to date.

Compatibility is the main constraint. The constructors keep their parameter names, types and order, so `FeedAction.PostClick(metadata)` in Kotlin and `new FeedAction.PostNavigationButtonClick(metadata)` in Java compile as before. The cast to `PostSubscribeButtonClick` followed by `.post` also still works, because an overriding property in a final data class is read in the same way. The generated `equals`, `hashCode`, `toString` and `copy` depend on the primary constructor properties, and those do not change.

Exhaustiveness needs more thought. A `when` that lists all the concrete events remains exhaustive, because the compiler looks through a nested sealed interface to the classes beneath it. No new concrete event appears, so no existing `when` gains a missing case. The comment on `FeedAction`, however, promises that adding a subtype breaks such a `when` until the subtype is handled. That stops being true for a `when` with a `WithPost` branch, because the branch silently accepts any event that joins the group later. This is the purpose of the grouping, but the comment has to state the exception.

Branch order matters for the same reason. In a `when` that has both a `WithPost` branch and a `PostFavouriteClick` branch, the specific one must come first if it also needs `isFavourite`. No existing handler can run into this, since none can refer to the new type yet.

The boundary of the group should be explicit. `PostStatusLabelClick` holds only a `postId`, and `LongPress` holds only an `itemId`. The comment above `PostLikeClick` already says that like, double-click and dislike use an item id and `postNumber` instead of `PostMetadata`. I leave all of these on `FeedAction` and say in the comments that they are not in the group, so that nobody assumes `WithPost` covers every interaction with a post. Building metadata for them from an id would need a lookup, which does not belong in an event definition.

A test should construct each of the ten events with the same `PostMetadata` instance, assign it to a `FeedAction` variable, and check that it is a `WithPost` whose `post` is that instance. It should also check that `PostLikeClick("a", 3)` and `PostStatusLabelClick("b")` are not `WithPost`. Compiling a `when` without `else` that names only the concrete events would pin down that exhaustiveness survives.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of feed events, each one an Action. Events that carry nothing are data
  * objects. The others carry the PostMetadata, item id, post id or position they refer to. A
- * handler can therefore branch on the concrete type and read the payload straight from it.
+ * handler can therefore branch on the concrete type and read the payload straight from it. Events
+ * that carry a PostMetadata also share the type FeedAction.WithPost, so a handler that needs only
+ * the post can cover all of them with one branch.
  */
 package feed3
 
@@ -12,7 +14,9 @@
 
 /**
  * Because the interface is sealed, a when over FeedAction can list every subtype and needs no else
- * branch; adding a subtype makes such a when fail to compile until it is handled.
+ * branch; adding a subtype makes such a when fail to compile until it is handled. The exception is
+ * a when with a branch for [FeedAction.WithPost]: that branch also accepts every event that joins
+ * the group later.
  */
 sealed interface FeedAction : Action {
     data object OpenSearchButtonClicked : FeedAction
@@ -28,35 +32,49 @@
     data object FilterScrolled : FeedAction
 
     /**
+     * An event that carries the [PostMetadata] of the post it refers to. A handler that needs only
+     * the post can match on this type; a branch for a concrete event must come before it.
+     *
+     * Events that name their post by id alone, such as [PostStatusLabelClick], do not belong here.
+     */
+    sealed interface WithPost : FeedAction {
+        val post: PostMetadata
+    }
+
+    /**
      * optionId is a plain Int, so what it means depends on how the menu that sends it numbers its
      * options.
      */
-    data class PostMenuOptionClick(val optionId: Int, val post: PostMetadata) : FeedAction
-    data class PostMenuClick(val post: PostMetadata) : FeedAction
+    data class PostMenuOptionClick(val optionId: Int, override val post: PostMetadata) : WithPost
+    data class PostMenuClick(override val post: PostMetadata) : WithPost
     data class LongPress(val itemId: String) : FeedAction
-    data class PostSwitchDescriptionClick(val isExpanded: Boolean, val post: PostMetadata) :
-        FeedAction
+    data class PostSwitchDescriptionClick(
+        val isExpanded: Boolean,
+        override val post: PostMetadata
+    ) : WithPost
 
     data class PostStatusLabelClick(val postId: String) : FeedAction
-    data class PostFavouriteClick(val post: PostMetadata, val isFavourite: Boolean) : FeedAction
-    data class PostShareClick(val post: PostMetadata) : FeedAction
-    data class PostClick(val post: PostMetadata) : FeedAction
+    data class PostFavouriteClick(override val post: PostMetadata, val isFavourite: Boolean) :
+        WithPost
 
-    data class PostNavigationButtonClick(val post: PostMetadata) : FeedAction
+    data class PostShareClick(override val post: PostMetadata) : WithPost
+    data class PostClick(override val post: PostMetadata) : WithPost
 
-    data class PostButtonClick(val post: PostMetadata) : FeedAction
+    data class PostNavigationButtonClick(override val post: PostMetadata) : WithPost
+
+    data class PostButtonClick(override val post: PostMetadata) : WithPost
 
     /**
      * Like, double-click and dislike identify the post by item id and postNumber rather than by
-     * PostMetadata.
+     * PostMetadata, so they are not [WithPost] events.
      */
     data class PostLikeClick(val itemId: String, val postNumber: Int) : FeedAction
 
     data class PostDoubleClick(val itemId: String, val postNumber: Int) : FeedAction
 
-    data class PostSubscribeButtonClick(val post: PostMetadata) : FeedAction
+    data class PostSubscribeButtonClick(override val post: PostMetadata) : WithPost
 
-    data class PostProfileClick(val post: PostMetadata) : FeedAction
+    data class PostProfileClick(override val post: PostMetadata) : WithPost
 
     data class PostDislikeClick(val itemId: String, val postNumber: Int) : FeedAction
 
